Make each photo row's tap handling independent of when the row was bound

Today a photo row only responds to taps if a click listener was already set when that row was bound. A listener set later reaches no row until the row is bound again. The position passed to the listener is also the one from bind time, not the one the row has when tapped. Tap handling should be set up once per row. It should find the current listener and the row's current position when the tap happens. Loading the thumbnail and title should sit with the row it fills, and the item count logic should lose its redundant check.

The adapter does all of its per-row work in `onBindViewHolder`. It takes the photo at the given position and loads `photo.getPhoto()` through `GlideApp.with(mCtx)` at 120 by 72 with `centerCrop`. It sets the title. Then, only if `itemClickListener` is non-null at that moment, it gives `holder.itemView` a fresh lambda that captures both `photo` and `position`. The comment above that block already admits the weakness: a row bound before `setOnItemClickListener` gets no click until it is bound again.

The cause is where the click is wired. The lambda is built on every bind and freezes two things: whether a listener existed, and the row's position. The listener is a field that can change at any time, and the position of a row can change without a rebind. Neither belongs in a closure made at bind time. The comment on `onFieldPhotoItemClick` repeats the bind-time capture as the contract for `pos`.

The calling activity builds the adapter, sets the listener with a lambda, and feeds data through `setNewData`. In the usual order the listener probably exists before any row is bound, so that path rarely hits the gap. Nothing in the adapter guarantees that order, though, and the present shape makes the outcome depend on call order for no good reason.

I want the holder to own both halves of its job. The constructor runs once per holder, right after `ButterKnife.bind`. There I set a single click listener on `itemView`. At tap time it reads `getAdapterPosition()`. It returns quietly if the position is `RecyclerView.NO_POSITION` or if `itemClickListener` is still null. Otherwise it calls the listener with `mData.get(pos)` and `pos`. The Glide load and the title move into a `bind(BranchPhoto)` method on the holder, so `onBindViewHolder` shrinks to one call: `holder.bind(mData.get(position))`.

For the holder to reach `mCtx`, `mData` and `itemClickListener`, it becomes an inner class instead of a static nested one. Its name and package-private visibility stay. Any reference to the type as `ActivityFieldAdapter.ActivityFieldPhotoViewHolder` inside the adapter still works, and the adapter's generic parameter does not change. ButterKnife binds into the fields through a generated class taking the holder as its target, and a non-static holder is probably fine with it. I would still check that it builds.

The code suggests an alternative: keep the static holder and pass the adapter, or the listener and list, into its constructor. That gives the same result but threads more arguments around, and any holder still needs live access to the adapter's current state. An inner class states that dependency directly. Another option is to keep binding the click in `onBindViewHolder` but always set it and check the listener inside the lambda. That fixes the late-listener case but still freezes `position` and still allocates a lambda per bind. Doing the work once in the constructor handles both.

I keep using `mCtx` for `GlideApp.with` rather than `itemView.getContext()`. The request then stays tied to the same context as before, and the load parameters keep the same values, 120 by 72 and center-cropped, along with their comment.

Some behaviour changes, and the task names only part of it. A row is now clickable even while no listener is set, because `itemView` always has a listener; a tap then does nothing. Before, such a row had no listener at all. `pos` is now the row's adapter position at tap time. If the adapter has pending changes and the row has no position yet, which is the case for a moment after `notifyDataSetChanged` in `setNewData`, the tap is ignored. The old code would have reported the photo and index captured at the last bind. The javadoc on `onFieldPhotoItemClick` has to say this. The comment about late listeners in `onBindViewHolder` goes away with the code it described.

Here are two examples with three photos A, B, C. Suppose the rows are laid out first and `setOnItemClickListener` is called afterwards, with no rebind in between. Today a tap on the second row does nothing, because its `itemView` never got a listener. With the holder-owned click, `getAdapterPosition()` returns 1 and the listener receives (B, 1). In the normal order, with the listener set first, a tap on the first row gives (A, 0) both before and after the change. The only difference there is that the position is read at tap time rather than remembered.

`getItemCount` returns `mData.size() > 0 ? mData.size() : 0`, and its own comment points out that this always equals `mData.size()`, since a size is never negative. For an empty list both forms give 0, and for three photos both give 3. I reduce it to `return mData.size();` and drop the comment, which has no purpose once the branch is gone. `setNewData` stays as it is: it clears, copies and calls `notifyDataSetChanged`.

A test should bind a holder with no listener set, then set one and perform a click. It should check that the listener gets the right photo and index without any rebind. It should check that a click while no listener is set does not throw. A click on a holder whose adapter position is `NO_POSITION` should reach no listener. The item count should match the list size for both an empty and a non-empty list. For the image and title, the test only needs to confirm that `bind` sets the title text from `getTitle()`.

@@ -43,27 +43,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull ActivityFieldPhotoViewHolder holder, int position) {
-    BranchPhoto photo = mData.get(position);
-    // The image is loaded at 120 by 72 pixels and center-cropped, so it fills that box and any
-    // overflow is trimmed.
-    GlideApp.with(mCtx)
-        .load(photo.getPhoto())
-        .override(120, 72)
-        .centerCrop()
-        .into(holder.mImage);
-    holder.mTitle.setText(photo.getTitle());
-    // The click is wired only if a listener exists when the row is bound. A row bound before
-    // setOnItemClickListener has no click until it is bound again.
-    if (itemClickListener != null) {
-      holder.itemView
-          .setOnClickListener(view -> itemClickListener.onFieldPhotoItemClick(photo, position));
-    }
+    holder.bind(mData.get(position));
   }
 
   @Override
   public int getItemCount() {
-    // This always equals mData.size(), since a size is never negative.
-    return mData.size() > 0 ? mData.size() : 0;
+    return mData.size();
   }
 
   private OnItemClickListener itemClickListener;
@@ -78,7 +63,7 @@
     notifyDataSetChanged();
   }
 
-  static class ActivityFieldPhotoViewHolder extends RecyclerView.ViewHolder {
+  class ActivityFieldPhotoViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.item_branch_activity_field_photo)
     ImageView mImage;
@@ -88,13 +73,34 @@
     ActivityFieldPhotoViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The click is wired once per holder. The listener and the row's position are looked up
+      // when the tap happens, so a listener set after binding still receives taps.
+      itemView.setOnClickListener(view -> {
+        int pos = getAdapterPosition();
+        if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+          return;
+        }
+        itemClickListener.onFieldPhotoItemClick(mData.get(pos), pos);
+      });
+    }
+
+    void bind(BranchPhoto photo) {
+      // The image is loaded at 120 by 72 pixels and center-cropped, so it fills that box and any
+      // overflow is trimmed.
+      GlideApp.with(mCtx)
+          .load(photo.getPhoto())
+          .override(120, 72)
+          .centerCrop()
+          .into(mImage);
+      mTitle.setText(photo.getTitle());
     }
   }
 
   public interface OnItemClickListener {
 
     /**
-     * pos is the adapter position captured when the row was bound.
+     * pos is the adapter position of the row at the moment it is tapped. Taps on a row that has
+     * no adapter position yet are ignored.
      */
     void onFieldPhotoItemClick(BranchPhoto photo, int pos);
   }
